The report screen asks the server for its list of reasons once, when it opens, and handles only one outcome well: a reply that contains reasons. If that request fails, is refused, or returns no reasons, the list stays empty and cannot be reloaded. Every tap on submit then says "请选择举报原因", which asks the user to choose from a list that has nothing in it. The only way out is to close the screen and open it again. When no reasons have arrived, the screen should say so and a tap on submit should fetch them again, without stacking duplicate requests.

Today `onCreateViewAfter` builds the adapter over an empty `ArrayList` and calls `getReasons()` once. In `getReasons` the `StringCallback` overrides only `onSuccess`. Inside it, `ReturnUtil.isOk` either passes `GsonUtils.fromJson(result, ReasonList.class).data` to `mAdapter.setNewData` or shows the server's error message. Nothing in `getReasons` reacts to `onError`, and nothing ever calls `getReasons` a second time. Whatever state the list is in after that first reply is the state it keeps.

That is the cause of the dead end. Submitting depends entirely on the adapter's data. `onViewClicked` walks `mAdapter.getData()` looking for a reason with `isChoose()` set, and it stops with "请选择举报原因" when none is found. With an empty adapter nothing can ever be chosen, so the message repeats forever. It also points the user at the wrong problem: they did not forget to pick something, there was nothing to pick.

Here are three concrete inputs. First, the reasons request fails at the network level. Today the list stays empty and every submit tap shows "请选择举报原因". Second, the server accepts the request but its `data` array is empty. Today `setNewData` receives an empty list, the result is the same, and the user gets no explanation at all. Third, the reply has no `data` array. Gson then leaves the field null, and `setNewData(null)` probably ends with an empty list in the adapter, which leads to the same trap.

What I want is a small amount of state on the activity. A `loadingReasons` flag is true while a reasons request is out. A `reasonsLoaded` flag becomes true only once a reply has put at least one reason into the adapter. The submit click checks `reasonsLoaded` before anything else. If reasons are missing and no request is running, it starts one. If a request is running, it says the reasons are still loading. In both cases it returns before reaching the choice check, so "请选择举报原因" only appears when there really is a list to choose from.

Another option would be a separate reload control, or an empty view inside the list. Both need layout and adapter work well beyond this screen's own lines, and the adapter's empty-view support is not used anywhere here. The submit button is already the one place where the user tells the screen "I am ready". Turning that tap into a retry whenever nothing has loaded needs no new views, and it gives the user something that works at exactly the moment they run into the problem. I also considered retrying automatically after an error. I rejected it because it could loop against a server that keeps refusing, and it would fire toasts with nobody asking.

`getReasons` gains a boolean that says whether to cover the request with the progress dialog. The first load, started from `onCreateViewAfter`, passes false and behaves as it does today, with no dialog over a list that is simply still filling. A retry started from the submit click passes true, because the user has just tapped and is now waiting. The `showProgress`/`dismissProgress` pair is the same one the submit request already uses, so the feedback looks the same in both places.

Both `onSuccess` and the new `onError` call a small `finishReasonsRequest(showDialog)` helper first. It clears `loadingReasons` and dismisses the dialog if one was shown. Doing this once in a shared helper keeps the flag from getting stuck. If it stayed true, every later tap would only report "still loading" and never retry. The `onError` override calls `super.onError` first, as the submit callback does, and then shows "举报原因加载失败，点击提交可重试". That tells the user the list did not load and tells them how to try again.

Handling the reply moves into `showReasons(ReasonList)`. It treats a null reply object, a null `data` list and an empty `data` list the same way, as "no reasons". In that case it shows "暂无举报原因，请稍后重试" and leaves `reasonsLoaded` false. Only a non-empty list sets `reasonsLoaded` and goes to `setNewData`. This differs from today in exactly one observable way: an empty list is no longer installed silently. The adapter was already empty at that point, so nothing on screen gets worse, and the user now sees a message. The refused path in `isOk`'s `onFailure` still only shows the server's message. I update its comment to say that the list stays empty and that a submit tap can ask again.

There is one edge case around repeated taps. `getReasons` returns early while `loadingReasons` is true, and the submit click checks that flag itself so it can show "举报原因加载中，请稍候" instead of doing nothing. So a user who taps three times during a slow first load sends no extra requests and gets a clear answer each time. After a successful load the guard is never hit again, because `reasonsLoaded` stays true for the life of the screen. Because a reload only ever happens while nothing is loaded, a reload never replaces a list that holds a choice, so no selection can be lost.

The `showDialog` parameter is captured by the anonymous callback. That is fine because it is never reassigned, and the rest of the project already relies on lambdas and effectively-final capture in this file. No new imports are needed: `List`, `HashMap`, the OkGo callback types and `GsonUtils` are all imported already.

The request URLs, the empty parameter map sent for reasons, the parameters of the report itself (`id`, `reason`, `content`), and the success path that toasts and finishes all stay as they are. Callers keep starting the screen through `startActivity(Activity, String)` with a user id or an invitation id. That signature and the "id" extra are unchanged.

Comments need updating to match. The header comment currently says the reply fills the adapter. It should now say that only a reply with at least one reason does, and that until then the submit click asks again. The `ReasonList.data` comment should mention that the field is null when the reply has no data array, because `showReasons` now depends on that.

Worked through with the new code, the first example looks like this. The initial request errors, so `loadingReasons` goes back to false and the toast "举报原因加载失败，点击提交可重试" appears. The user taps submit. `reasonsLoaded` is false and no request is out, so `getReasons(true)` shows the progress dialog and sends the request. If that reply carries two reasons, the dialog closes, the list shows both, and the next tap without a choice gets "请选择举报原因" as before. In the second example, an empty `data` array now produces "暂无举报原因，请稍后重试" instead of silence, and the next submit tap asks again.

A Robolectric test for the screen should pin down three things. First, a failed or empty reasons reply followed by a submit tap sends exactly one new reasons request and no report request. Second, a tap while that request is still out sends nothing and shows the loading toast. Third, once a non-empty list has arrived, the existing flow is unchanged: no choice gives "请选择举报原因", and a choice sends `addRecord` with the chosen content.

@@ -1,6 +1,8 @@
 /*
- * onCreateViewAfter sets up an empty reason list and asks the server for reasons, and the reply
- * fills the adapter. Tapping a row leaves at most one reason chosen. The submit click reads that
+ * onCreateViewAfter sets up an empty reason list and asks the server for reasons, and a reply with
+ * at least one reason fills the adapter. Until such a reply has come, the submit click asks for the
+ * reasons again instead of submitting. Tapping a row leaves at most one reason chosen. The submit
+ * click then reads that
  * reason together with the trimmed note and the id from the start intent. A progress dialog covers
  * the submit request until its success or error callback, and a confirmed report closes the
  * screen.
@@ -53,6 +55,16 @@
      */
     private String id;
     private UserReportAdapter mAdapter;
+    /**
+     * True while a /app/report/reportClass request is on its way, so a second one is not sent
+     * before the first has answered.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once a reply has put at least one reason into the adapter. Until then the submit click
+     * asks for the reasons again instead of asking the user to choose among none.
+     */
+    private boolean reasonsLoaded;
 
     /**
      * context only builds the Intent; the start itself goes through ActivityUtils.
@@ -92,32 +104,86 @@
         });
         rvReportReason.setLayoutManager(new LinearLayoutManager(this));
         rvReportReason.setAdapter(mAdapter);
-        getReasons();
-    }
-
-    private void getReasons() {
+        // The first load is not covered by the progress dialog; the list simply fills when it can.
+        getReasons(false);
+    }
+
+    /**
+     * Asks the server for the reasons, unless a request is already on its way. showDialog covers
+     * the request with the progress dialog; it is set when the user has tapped and is waiting.
+     */
+    private void getReasons(boolean showDialog) {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        if (showDialog) {
+            showProgress();
+        }
         OkGoBase.postHeadNetInfo(mContext, "https://app.example//app/report/reportClass", new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishReasonsRequest(showDialog);
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String result) {
-                        mAdapter.setNewData(GsonUtils.fromJson(result, ReasonList.class).data);
+                        showReasons(GsonUtils.fromJson(result, ReasonList.class));
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        // A refused reply leaves the list as it was and shows the server's
-                        // message.
+                        // A refused reply leaves the list empty and shows the server's message;
+                        // the submit click asks for the reasons again.
                         showToast(errorMessage);
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishReasonsRequest(showDialog);
+                showToast("举报原因加载失败，点击提交可重试");
+            }
         });
+    }
+
+    /**
+     * Ends a reasons request, whatever its outcome, so that the next submit click may send another.
+     */
+    private void finishReasonsRequest(boolean showDialog) {
+        loadingReasons = false;
+        if (showDialog) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the reasons of an accepted reply. A missing or empty list counts as no reasons: the
+     * user is told so, and the submit click keeps asking for the reasons rather than for a choice.
+     */
+    private void showReasons(ReasonList reply) {
+        List<UserReportModel> reasons = reply == null ? null : reply.data;
+        if (reasons == null || reasons.isEmpty()) {
+            showToast("暂无举报原因，请稍后重试");
+            return;
+        }
+        reasonsLoaded = true;
+        mAdapter.setNewData(reasons);
     }
 
     @OnClick(R.id.tv_report_submit)
     public void onViewClicked(View view) {
+        if (!reasonsLoaded) {
+            // There is nothing to choose from yet: ask for the reasons again, or say they are
+            // still on their way, instead of asking the user to choose among none.
+            if (loadingReasons) {
+                showToast("举报原因加载中，请稍候");
+            } else {
+                getReasons(true);
+            }
+            return;
+        }
         UserReportModel checked = null;
         for (UserReportModel reason : mAdapter.getData()) {
             // Keeps the last chosen reason. The tap handler leaves at most one chosen, so this is
@@ -167,7 +233,8 @@
     /** The reply of /app/report/reportClass: the reasons a report may give. */
     static class ReasonList {
         /**
-         * Filled from the reply's data array by GsonUtils; the class needs no setters.
+         * Filled from the reply's data array by GsonUtils; the class needs no setters. It is null
+         * when the reply has no data array.
          */
         List<UserReportModel> data;
     }
